Switching between the two decimal formats fails. With the alpha option off, pressing the RGB/RGBA radio button on text like RGBA(255,128,0,128) throws instead of giving the opaque RGB form, after the alpha has already been reset. With the alpha option on, plain RGB text like RGB(255,128,0) also throws, because it falls into the bare-hex fallback.

Either decimal form should convert to the other. Opaque mode should drop the alpha. Alpha mode should treat plain RGB as fully opaque. Users who paste a colour in one form and want the other currently get nothing copied.

The listener works on the text in code_field after alphaPartSet, and the alpha option picks the branch. With alphaGet 0 it resets alpha to "1.0" and the slider, then tries three tests in order: a 0x or # prefix, a length of exactly six, and containment of "RGB". With alphaGet 1 it tries a 0x or # prefix, then containment of "RGBA", and otherwise falls back to treating the text as eight bare hex digits. Each format the file knows about has a branch in one mode or the other. What is missing is the crossing between the two decimal text forms, which are the ones this radio button itself writes into the field.

Take opaque mode with RGBA(255,128,0,128) in the field. It has no 0x or #, and it is longer than six, so it reaches the str.contains("RGB") test, which it passes because "RGBA" contains "RGB". That branch strips "RGB", the brackets and spaces, which leaves A255,128,0,128. Integer.valueOf on "A255" throws a NumberFormatException. By then alphaset("1.0") and sliderset() have already run, so the user sees the alpha reset and nothing copied.

Now alpha mode with RGB(255,128,0). There is no prefix and no "RGBA", so it lands in the final else. That branch takes the last two characters, "0)", and parses them as hex. That also throws a NumberFormatException. The comment on that branch already says it expects eight bare hex digits, so plain RGB text was simply never considered there.

The fix that fits the file is one more branch in each mode, written the same way as its neighbours. In opaque mode, RGBA text is parsed like the existing RGBA branch in alpha mode and the fourth value is ignored. The result is written as RGB(r,g,b), set into code_field, logged through histset, copied to the clipboard, and lbl_color is painted with the three-argument Color constructor. Dropping the alpha matches what opaque mode already does before any branch runs, since it sets alpha to "1.0".

In alpha mode, plain RGB text is parsed the same way and given an alpha of 255. It is then handled exactly like the RGBA branch: rewritten without spaces as RGBA(r,g,b,255), set into the field, logged, copied, and painted with the four-argument constructor. I choose 255 because the file already writes alpha as a 0 to 255 integer. RGB text says nothing about transparency, so full opacity is the only reading that does not invent a value.

Ordering is the main subtlety, because every RGBA string also contains "RGB". In opaque mode the new RGBA test has to sit before the existing RGB test, between the length-six test and it. Otherwise RGBA text keeps reaching the parser that chokes on the leftover "A". In alpha mode the existing RGBA test already comes first, so the new plain RGB test goes after it and before the hex fallback. There it only ever sees text that contains "RGB" but not "RGBA".

A bare hex string cannot be caught by the new alpha-mode test by mistake, because R and G are not hex digits. Text with a 0x or # prefix is still handled by the first branch in both modes, as before.

I also considered narrowing the existing opaque RGB test to exclude RGBA text instead of adding a branch. That would only turn the exception into silence: RGBA input would match none of the tests and nothing would be copied, which is no better for the user. I also considered a shared helper that parses the comma-separated numbers for all four decimal branches. The file deliberately spells each branch out in full, and folding the existing branches into a helper would touch behaviour this feature does not need to change. So the new branches repeat the same replace-and-split pattern already used in the file.

The existing opaque RGB branch keeps its odd behaviour of logging and copying the original text, spaces included, rather than a rewritten form. I leave that alone, since changing it would alter what current users get. The new opaque RGBA branch does rewrite the text, because its output is a different format from its input and the field must show the RGB form. It follows the same pattern as every other converting branch.

In alpha mode I do not call alphaset or sliderset in the new branch, because none of the other alpha-mode branches do. How the slider is meant to follow the alpha value there is probably handled elsewhere in PanelMake, and mixing that in here would make this one branch behave unlike its siblings.

The edge cases carry over from the existing parsers. RGBA text with fewer than four numbers in opaque mode only needs three, so RGBA(1,2,3) would convert to RGB(1,2,3). RGB text with fewer than three numbers still throws an ArrayIndexOutOfBoundsException, as it does in the existing RGB branch. Values outside 0 to 255 make the Color constructor throw IllegalArgumentException, the same as in the existing decimal branches. Lowercase rgb text is not recognised by any test, now or after the change. Spaces inside the brackets are tolerated in both new branches, because spaces are stripped before splitting.

Concrete results after the change: in opaque mode, RGBA(255, 128, 0, 128) gives RGB(255,128,0) in the field and on the clipboard. The history line reads the name followed by RGB(255,128,0) copied, and the label is painted in solid orange. In alpha mode, RGB(255, 128, 0) gives RGBA(255,128,0,255) in the same three places, with the label painted at full alpha. Both inputs currently throw.

Several comments have to follow the code. The class header lists what each mode accepts, so it gains RGBA-to-RGB in opaque mode and RGB-to-RGBA in alpha mode. The opaque-mode comment says input matching none of "the three tests below" changes nothing beyond the reset, and that becomes four tests. The length-six comment says its test comes before the RGB test, and it should now mention the RGBA test as well. The comment on the existing RGB branch should note that RGBA text no longer reaches it. The fallback comment in alpha mode should say that RGB and RGBA text are handled above it.

A test should pin down both conversions above, including the rewritten field text, the clipboard contents and the history text. It should also confirm that the formats that already worked are unchanged. In opaque mode, RGB(255, 128, 0) is still copied with its spaces and the field is left as is. In alpha mode, RGBA(255, 128, 0, 128) still becomes RGBA(255,128,0,128). And #FF800080 still gives alpha 128 through the first alpha-mode branch.

@@ -1,9 +1,10 @@
 /*
  * Converts the colour code in PanelMake.code_field to decimal RGB(r,g,b) or RGBA(r,g,b,a) text
  * when rbtn4 fires. The result is copied to the system clipboard, logged through histset, and
- * lbl_color is painted. With alphaGet 0, hex is decoded or existing RGB text is re-read. With
- * alphaGet 1, the last two hex digits are split off as alpha, or RGBA text is re-read. Output has
- * no spaces, and alpha is written as a 0 to 255 integer.
+ * lbl_color is painted. With alphaGet 0, hex is decoded, existing RGB text is re-read, or RGBA
+ * text is turned into RGB by dropping its alpha. With alphaGet 1, the last two hex digits are
+ * split off as alpha, RGBA text is re-read, or plain RGB text is given a full alpha of 255. Output
+ * has no spaces, and alpha is written as a 0 to 255 integer.
  */
 package btn_action;
 
@@ -36,7 +37,7 @@
                     String name = PanelMake.name_field.getText();
                     Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
                     // Opaque mode resets alpha to "1.0" and the slider first. Input that matches
-                    // none of the three tests below changes nothing beyond that reset.
+                    // none of the four tests below changes nothing beyond that reset.
                     if (PanelMake.alphaGet() == 0 && str.length() != 0) {
                         PanelMake.alphaset("1.0");
                         PanelMake.sliderset();
@@ -59,7 +60,7 @@
                             PanelMake.lbl_color.repaint();
                         } else if (str.length() == 6) {
                             // Six characters are taken as bare hex, FF8000 being decoded as
-                            // 0xFF8000. This length test comes before the RGB test.
+                            // 0xFF8000. This length test comes before the RGBA and RGB tests.
                             Color c = Color.decode("0x" + str);
                             int R = c.getRed();
                             int G = c.getGreen();
@@ -73,9 +74,28 @@
                             PanelMake.lbl_color.setBackground(new Color(R, G, B));
                             PanelMake.lbl_color.setOpaque(true);
                             PanelMake.lbl_color.repaint();
+                        } else if (str.contains("RGBA")) {
+                            // RGBA text is turned into opaque RGB text by dropping the fourth
+                            // value, so RGBA(255, 128, 0, 128) becomes RGB(255,128,0). This test
+                            // has to come before the RGB test, which RGBA text would also match.
+                            String str2 = str.replace("RGBA", "").replace("(", "").replace(")", "").replace(" ", "");
+                            String[] part = str2.split(",");
+                            int R = Integer.valueOf(part[0]);
+                            int G = Integer.valueOf(part[1]);
+                            int B = Integer.valueOf(part[2]);
+                            str = "RGB(" + R + "," + G + "," + B + ")";
+                            PanelMake.code_field.setText(str);
+                            PanelMake.histset(name + " " + str + " copied");
+                            clip.setContents(new StringSelection(str), null);
+
+                            PanelMake.lbl_color.setForeground(new Color(R, G, B));
+                            PanelMake.lbl_color.setBackground(new Color(R, G, B));
+                            PanelMake.lbl_color.setOpaque(true);
+                            PanelMake.lbl_color.repaint();
                         } else if (str.contains("RGB")) {
-                            // These values are parsed only to colour the label. The field keeps
-                            // its text, and that original text, spaces included, is what gets
+                            // Only plain RGB text gets here, as RGBA text is caught above. These
+                            // values are parsed only to colour the label. The field keeps its
+                            // text, and that original text, spaces included, is what gets
                             // logged and copied.
                             String str2 = str.replace("RGB", "").replace("(", "").replace(")", "").replace(" ", "");
                             String[] part = str2.split(",");
@@ -129,9 +149,28 @@
                             PanelMake.lbl_color.setBackground(new Color(R, G, B, alpha));
                             PanelMake.lbl_color.setOpaque(true);
                             PanelMake.lbl_color.repaint();
+                        } else if (str.contains("RGB")) {
+                            // Plain RGB text carries no alpha, so it is taken as fully opaque:
+                            // RGB(255, 128, 0) becomes RGBA(255,128,0,255). RGBA text never gets
+                            // here because the test above catches it first.
+                            str = str.replace("RGB", "").replace("(", "").replace(")", "").replace(" ", "");
+                            String[] part = str.split(",");
+                            int R = Integer.valueOf(part[0]);
+                            int G = Integer.valueOf(part[1]);
+                            int B = Integer.valueOf(part[2]);
+                            int alpha = 255;
+                            str = "RGBA(" + R + "," + G + "," + B + "," + alpha + ")";
+                            PanelMake.code_field.setText(str);
+                            PanelMake.histset(name + " " + str + " copied");
+                            clip.setContents(new StringSelection(str), null);
+                            PanelMake.lbl_color.setForeground(new Color(R, G, B, alpha));
+                            PanelMake.lbl_color.setBackground(new Color(R, G, B, alpha));
+                            PanelMake.lbl_color.setOpaque(true);
+                            PanelMake.lbl_color.repaint();
                         } else {
                             // The fallback expects eight bare hex digits such as FF800080, and #
-                            // is added before decoding the first six. Text shorter than two
+                            // is added before decoding the first six. RGB and RGBA text are
+                            // handled above and never reach it. Text shorter than two
                             // characters makes substring throw.
                             Integer alpha = Integer.parseInt(str.substring(str.length() - 2), 16);
                             String a = alpha.toString();
